The back navigation test only looks at which screen is current after a back press. It would still pass if back moved to the right screen and closed the activity as well, or if the bottom bar kept the wrong tab highlighted. It also never establishes that the activity was open before expecting it to finish on login and home. Make the back checks cover all of this, and cover leaving a nested earnings screen with repeated back presses, where the earnings tab must stay lit. Every existing check must remain.

The back test goes through pairs of a screen and its parent, navigates to the screen, presses back and compares driver.app.screen with the parent. That comparison is the only thing it asks at each step. A user sees more than the current screen after pressing back: the app has to be open still, and the bottom bar has to point at the section they landed in. Neither is looked at inside the loop, so a fault in either goes through unnoticed.

Take Withdraw as the screen and EnergyConvert as the parent. Suppose the handler moves to EnergyConvert and then also lets the press through to the system. Today the step compares EnergyConvert with EnergyConvert and passes, although driver.activity.isFinishing is true and the user is about to lose the app. With the new check the same step goes on to assert that isFinishing is false, and fails with the message "finishing after back from Withdraw".

The same blindness weakens the two places where finishing is expected. On login and on home the test presses back and asserts isFinishing is true, but it never establishes that it was false a moment earlier. For home this matters most, because the activity has already been finished once on login, and the comment there says the app is restarted afterwards. If driver.activity were still the old, finished one, or if any earlier step had finished the new one, the last assertion would be satisfied without the home press having done anything. Asserting false just before the press makes the true afterwards mean something.

The login press has a smaller gap as well. On home the test also asserts that the screen is unchanged, while on login it only asserts finishing. Both are the same rule, that back is left to the system, so I want one helper, backFinishesOn, that states it in full: not finishing before, the same screen after, finishing after. Login then gains the screen comparison, and home keeps both of its assertions with the earlier one added in front.

For the presses the app handles itself I use a second helper, backReaches. It remembers the screen the press starts from, so the failure message can name it, then checks the parent, the open activity and the highlighted tab. I could put those assertions straight into the loop, but the climb through several levels needs exactly the same ones, and two copies would drift apart. The existing message "back from ..." stays, now built from the screen the app reports rather than from the map entry; the two agree as long as navigate lands where it is told.

The tab check needs to know which label belongs to which screen. The tab test already holds that knowledge as an inline list of label and screen pairs, so I lift it to a property, tabLabels, keyed by screen, because the back helper looks a label up by the parent it reaches. mapOf keeps insertion order, so the tab test still taps the five labels in the same sequence, ending on 首页, with the same two assertions per tap. As an example, let back reach Home while the bar still lights 我的. The present loop compares only the screen and passes; the new helper expects a list holding 首页, gets one holding 我的, and fails.

Not every parent is a tab's own screen. EnergyConvert, for instance, has no entry in tabLabels, and the lookup then returns null and the helper leaves the highlight alone. I prefer that to guessing which section such a screen belongs to. For EnergyConvert the answer is known: the tab test's own comment says the earnings tab must stay highlighted there. So the climb states that expectation explicitly rather than the helper inventing a general rule.

That climb deserves a test of its own. The loop navigates afresh before each back press, so it never presses back twice in a row. A handler that recorded the wrong position after the first press could pass every single step and still go astray on the second. The new test signs in, opens 收益, follows 申请提现, moves on to Withdraw, and presses back twice, expecting EnergyConvert and then Earnings, with 收益 highlighted after both. I do not assert anything about the tab bar on Withdraw itself, since nothing I rely on settles whether it is meant to appear there.

All of this assumes that driver.back() leaves the views up to date before it returns. The tab test already reads highlights directly after a tap, so it is probably the same for back, but that has to be checked when the tests are run. The opening comment also needs a touch, since it speaks of only two tests and describes highlight reading as the business of the tab test alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the launched app under Robolectric to check back navigation and the bottom tab bar. One
  * test maps each screen to the parent that back should reach, and expects the activity to finish
- * when back is pressed on login or home. The other taps each tab label and reads which label text
- * is drawn in the highlight colour.
+ * only when back is pressed on login or home. Another climbs out of the earnings section with
+ * repeated back presses, and the last taps each tab label. All of them read which label text is
+ * drawn in the highlight colour.
  */
 package com.cylalio.app
 
@@ -20,10 +21,18 @@
 class NavigationTest {
     private val driver = AppDriver().launch()
 
+    /** The label of the tab that opens each screen, in the order the tabs are tapped. */
+    private val tabLabels = mapOf(
+        Screen.Accounts to "博主",
+        Screen.Earnings to "收益",
+        Screen.Invite to "团队",
+        Screen.Profile to "我的",
+        Screen.Home to "首页",
+    )
+
     @Test
     fun backGoesToTheParentAndLeavesLoginAndHomeToTheSystem() {
-        driver.back()
-        assertTrue(driver.activity.isFinishing)
+        backFinishesOn(Screen.Login)
 
         // Back on the login screen has finished the activity, so the app is restarted before
         // signing in.
@@ -41,26 +50,33 @@
         )
         parents.forEach { (screen, parent) ->
             driver.app.navigate(screen)
-            driver.back()
-            assertEquals("back from $screen", parent, driver.app.screen)
+            backReaches(parent)
         }
         // Signing in lands on Home, where back leaves the screen unchanged and finishes the
         // activity instead.
         driver.signIn()
-        driver.back()
-        assertEquals(Screen.Home, driver.app.screen)
-        assertTrue(driver.activity.isFinishing)
+        backFinishesOn(Screen.Home)
+    }
+
+    @Test
+    fun backClimbsOutOfTheEarningsSectionOneScreenAtATime() {
+        driver.signIn()
+        driver.tab("收益").click("申请提现")
+        driver.app.navigate(Screen.Withdraw)
+        backReaches(Screen.EnergyConvert)
+        // The conversion screen has no tab of its own, so the earnings tab is expected by name.
+        assertEquals(listOf("收益"), highlightedTabs())
+        backReaches(Screen.Earnings)
     }
 
     @Test
     fun tabsOpenTheirScreensAndHighlightTheSection() {
         driver.signIn()
-        listOf("博主" to Screen.Accounts, "收益" to Screen.Earnings, "团队" to Screen.Invite, "我的" to Screen.Profile, "首页" to Screen.Home)
-            .forEach { (label, screen) ->
-                driver.tab(label)
-                assertEquals(screen, driver.app.screen)
-                assertEquals(listOf(label), highlightedTabs())
-            }
+        tabLabels.forEach { (screen, label) ->
+            driver.tab(label)
+            assertEquals(screen, driver.app.screen)
+            assertEquals(listOf(label), highlightedTabs())
+        }
         // The earnings tab must stay highlighted on the energy conversion screen reached from it.
         driver.tab("收益").click("申请提现")
         assertEquals(Screen.EnergyConvert, driver.app.screen)
@@ -68,6 +84,23 @@
 
         driver.app.navigate(Screen.Login)
         assertFalse(driver.tabsShown())
+    }
+
+    /** Presses back where it is left to the system: [screen] stays and the open activity finishes. */
+    private fun backFinishesOn(screen: Screen) {
+        assertFalse("already finishing on $screen", driver.activity.isFinishing)
+        driver.back()
+        assertEquals(screen, driver.app.screen)
+        assertTrue("not finishing after back on $screen", driver.activity.isFinishing)
+    }
+
+    /** Presses back where the app handles it: [parent] opens, with its tab lit if it has one. */
+    private fun backReaches(parent: Screen) {
+        val from = driver.app.screen
+        driver.back()
+        assertEquals("back from $from", parent, driver.app.screen)
+        assertFalse("finishing after back from $from", driver.activity.isFinishing)
+        tabLabels[parent]?.let { assertEquals("tab after back from $from", listOf(it), highlightedTabs()) }
     }
 
     /**
